The UI test helpers can only close a message box with its first button. A test that needs to answer "No" to a yes/no question, "Cancel" to an OK/Cancel box, or a later choice among custom options has no way to do it. So the other branch of every such dialog goes untested.

Tests should be able to wait for the next message box and answer it with the button a user would click, named by the label shown on it. The box's text should still be returned. If the box has no button with that label, the test should fail with a clear message. The existing first-button behaviour stays as it is.

Today message() starts an async task on the common fork-join pool. The task polls Window.getWindows() until a showing JDialog has a JOptionPane as the first component of its content pane. It then sets the pane's value on the Swing thread and returns String.valueOf(pane.getMessage()). The value it sets is always the first choice. When getOptions() is null it uses JOptionPane.OK_OPTION, and otherwise it uses getOptions()[0]. The dialog that JOptionPane built hides itself when its value changes, so the box closes and the caller blocked on get receives the text.

That covers plain information boxes well. It covers only one answer of every question. Take a confirm box shown with YES_NO_OPTION. OK_OPTION and YES_OPTION are both 0, so message() always answers Yes, and the code behind No can never be reached from a test. The same holds for YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION, and for custom options such as {"Retry", "Give up"}, where message() always answers "Retry". The missing piece is a way to say which button to press.

One route stays closer to the present code: pass a position and translate it into a value. For custom options the value would be options[position]. For a null options array the value would be a constant chosen by getOptionType(), with YES/NO mapped to 0/1 and OK/CANCEL mapped to 0/2. I would rather not do that. It copies the look and feel's rule for which buttons each option type shows, which lives elsewhere in Swing. It also makes tests speak in positions, while the person reading a test thinks in labels. "Press No" reads better than "press 1", and it keeps working if the option type changes from YES_NO to YES_NO_CANCEL.

So I add message(String label). It waits for the box the same way and finds the AbstractButton inside the JOptionPane whose getText() equals the label. Then it calls doClick on the Swing thread. Clicking goes through the pane's own button listener, so the value that gets set is whatever Swing ties to that button. That is NO_OPTION for the default "No" button and the option object itself for a custom option. The dialog then closes exactly as it would for a user. This is what "drives the windows as a user would" in the class comment promises, and it needs no table of option types in the test code.

The waiting loop is the same for both forms, so I move it into a private pane() method that returns the found JOptionPane. message() calls it and works on a plain local instead of the one-element array. The rest of message() keeps its behaviour: the setValue call, its comment, the OK_OPTION/first-option rule and the returned text are unchanged. I leave message() on setValue rather than switching it to clicking. It works for every box the tests already answer, and swapping its mechanism would change nothing a caller wants.

The button search is a small recursive walk over Container.getComponents(). The buttons are not direct children of the JOptionPane; they sit in a button panel, and the message itself may be a nested component. The walk checks AbstractButton before descending. A JButton is itself a Container, but it has no buttons inside it that matter. The walk returns the first match depth first. That is enough for a message box, where button labels are distinct.

Where the lookup runs and where the failure is raised need care. Component trees should be read on the Swing thread, so the lookup goes through edt. If I called fail inside that Callable, the AssertionError would come out of invokeAndWait wrapped in an InvocationTargetException. The catch in the async task would then wrap it again in a RuntimeException, and the test report would bury the real reason two levels deep. So edt only returns the button or null, and the null check and fail happen on the pool thread. An AssertionError is not an Exception, so the catch (Exception ex) does not touch it. supplyAsync completes exceptionally, and get throws an ExecutionException whose cause is the AssertionError itself. Its text includes the label that was asked for and the box's message, which is usually enough to see that the wrong box came up or the label was misspelt. A timeout in pane() fails through until in the same way, as it already does in message().

An example: a box shown with showConfirmDialog(frame, "Discard changes?", title, YES_NO_OPTION). Under the present lines the only answer is message(), which sets 0 and returns "Discard changes?"; the caller sees YES_OPTION. Under the new lines message("No") finds the button labelled "No" and clicks it. The pane's value becomes NO_OPTION, which is 1, the box closes, and get still gives "Discard changes?". With custom options {"Retry", "Give up"}, message("Give up") sets the value to the string "Give up". message("Cancel") on that box fails with no button "Cancel" on message box: followed by the box's text.

The labels are matched exactly against the button text. For the default buttons that text comes from the look and feel's resources, so tests that use labels such as "Yes" or "Cancel" probably assume the usual English defaults. I do not try to normalise case or strip mnemonics. getText() carries no mnemonic marker, and an exact match keeps a typo from silently pressing something else.

Beyond the new method, the helper and the walk need imports for java.awt.Component, java.awt.Container and javax.swing.AbstractButton. The header comment describes what message does, so it should say that message can close the box with a button picked by its label. The Javadoc on the new method says the future fails when there is no such button.

A test of the helper itself should pin down three things. Answering a YES_NO confirm box with "No" makes showConfirmDialog return NO_OPTION. A custom-option box answered by a later label returns that option's index from showOptionDialog. An unknown label makes get throw with an AssertionError cause. The existing calls to message() keep getting what they get today: the box closed with its first choice and its text.

@@ -1,19 +1,23 @@
 /*
  * Helpers that every UI test goes through. until polls a condition on the calling thread, edt runs
  * code on the Swing thread and returns its result, and window and message wait for a showing
- * window or message box. Polls last about ten seconds and end in a JUnit failure. edt uses
+ * window or message box. message closes the box with its first button, or with the button whose
+ * label it is given. Polls last about ten seconds and end in a JUnit failure. edt uses
  * invokeAndWait, so it must not be called from the Swing thread itself.
  */
 package alvodor;
 
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -81,26 +85,72 @@
         // get.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                JOptionPane[] pane = new JOptionPane[1];
-                until(() -> {
-                    for (Window w : Window.getWindows()) {
-                        // A message box is recognised as a showing JDialog whose content pane
-                        // starts with a JOptionPane.
-                        if (w instanceof JDialog && w.isShowing() && ((JDialog)w).getContentPane().getComponentCount() > 0
-                                && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
-                            pane[0] = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
-                    }
-                    return pane[0] != null;
-                });
+                JOptionPane pane = pane();
                 // Setting the value closes a dialog that JOptionPane built, because its value
                 // listener hides it. OK_OPTION is used when there are no custom options, and the
                 // first option otherwise.
-                SwingUtilities.invokeAndWait(() -> pane[0].setValue(
-                        pane[0].getOptions() == null ? JOptionPane.OK_OPTION : pane[0].getOptions()[0]));
-                return String.valueOf(pane[0].getMessage());
+                SwingUtilities.invokeAndWait(() -> pane.setValue(
+                        pane.getOptions() == null ? JOptionPane.OK_OPTION : pane.getOptions()[0]));
+                return String.valueOf(pane.getMessage());
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
         });
     }
+
+    /**
+     * Waits for the next message box, closes it by clicking the button that shows that label, and
+     * gives its text. The future fails if the box has no such button.
+     */
+    static Future<String> message(String label) {
+        // Runs on the common fork-join pool like message(), so the caller can trigger the box and
+        // then wait on get.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                JOptionPane pane = pane();
+                // The button is looked up on the Swing thread, but a missing one fails here, so the
+                // failure reaches get as it is rather than inside an InvocationTargetException.
+                AbstractButton button = edt(() -> labelled(pane, label));
+                if (button == null)
+                    fail("no button \"" + label + "\" on message box: " + pane.getMessage());
+                // Clicking goes through the pane's own button listener, which sets the value that
+                // belongs to that button and so closes the box, whether the buttons come from the
+                // option type or from custom options.
+                SwingUtilities.invokeAndWait(button::doClick);
+                return String.valueOf(pane.getMessage());
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+    }
+
+    /** The JOptionPane of a showing message box, once one shows. */
+    private static JOptionPane pane() throws InterruptedException {
+        JOptionPane[] pane = new JOptionPane[1];
+        until(() -> {
+            for (Window w : Window.getWindows()) {
+                // A message box is recognised as a showing JDialog whose content pane starts with
+                // a JOptionPane.
+                if (w instanceof JDialog && w.isShowing() && ((JDialog)w).getContentPane().getComponentCount() > 0
+                        && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
+                    pane[0] = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
+            }
+            return pane[0] != null;
+        });
+        return pane[0];
+    }
+
+    /** The first button inside the container, searched depth first, whose text is the label. */
+    private static AbstractButton labelled(Container c, String label) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton && label.equals(((AbstractButton)k).getText()))
+                return (AbstractButton)k;
+            if (k instanceof Container) {
+                AbstractButton b = labelled((Container)k, label);
+                if (b != null)
+                    return b;
+            }
+        }
+        return null;
+    }
 }
